The footer under the page content drifts out of place and leaves gaps. Hiding it still keeps its blank strip at the bottom of the page. After a page finishes loading, after zooming, or once the page has made room, it can sit over the last lines until a scroll or layout happens. A footer supplied through setFootView never appears by itself, and replacing or clearing one leaves the old view behind. A footer supplied while the footer is hidden should stay hidden. The footer should follow the page in all these cases, without repeated repositioning for bursts of layout changes.

The footer works by agreement between the view and the page. showFoot moves the native view so that its bottom edge meets the bottom of the content, and then tells the page, through bodyBottom, how much room to leave. Both halves have to match. Today they match only if something happens to call showFoot again at the right moment, and several ordinary events do not.

The clearest case is the very first placement. Take content of 1000 CSS pixels, a scale of 2.0 and a footer 120 view pixels high. The present lines set y to 2000 - 120 = 1880 and send 60.0. At that moment the page has not yet made room, so the footer covers the last 120 view pixels of text. Once the page grows to 1060, the right position is 2120 - 120 = 2000, but showFoot itself does nothing further to get there; it waits for a layout change or a scroll that notices the new height.

So I want a second placement whenever the requested space changes. I remember the last value passed to the page and, if the new one differs, schedule another delayed pass. In the example the first pass sends 60.0 and books a second; the second finds 1060, sets y to 2000, sends 60.0 again and books nothing. The chain stops because an unchanged value never schedules. I compare with Float.compare rather than a plain inequality, since a scale of zero combined with a zero height would give NaN, which never equals itself and would keep the passes going forever.

It is tempting to use the remembered value to skip the javascript: call as well. I decide against it. A page may define bodyBottom late, after its scripts have run, and today it still picks up the reservation because every repositioning repeats it. Skipping repeats would quietly break such pages to save a very cheap call. The remembered value therefore decides only whether a follow-up is needed.

Hiding is the next gap. setFootVisible(false) makes the view invisible and then calls showFoot, which sends the full measured height regardless. With the same numbers the page is told 60.0 and keeps an empty strip. The new lines send 0.0 while the flag is false and 60.0 once it is true again. The cost is that on showing the footer again it briefly overlaps the last lines until the page has grown and the follow-up pass runs, just as on first placement. I prefer that to a permanent gap. Callers that toggle visibility from scroll position would probably notice the page length changing, and that still has to be checked.

Shrinking exposes a detail of the cached contentHeight. showFoot takes the larger of the cached and live heights, so after the page drops from 1060 to 1000 a stale 1060 wins. I keep the maximum, because it protects against a live height that is momentarily smaller, but let the delayed pass refresh the cache first. It does so only when the live height is above zero; otherwise a page in the middle of loading could push the footer off the top of the view.

The delayed work needs a single owner. At present each layout change posts a fresh Runnable with a 600 ms delay, so ten changes in quick succession mean ten repositionings and ten calls into the page. I keep the 600 ms but use one shared Runnable, removing any pending instance before posting. The consequence is that a continuous stream of layout changes postpones the pass until 600 ms after the last one. For a footer that is acceptable, since the scroll path still repositions immediately.

A finished page is another moment that matters, because a new document knows nothing about the space the previous one reserved. onPageFinished sets pageLoaded and possibly performs the owed reload, but never touches the footer. I forget the remembered space there and schedule a pass. If a reload is owed I leave the footer alone, since the reloaded page finishes in its turn and gets its own pass.

There is a trap in that callback: a javascript: load may on some platform versions itself report a finished page. If every finish scheduled a pass, the footer could trigger itself endlessly. pageLoaded already separates the cases, because onPageStarted clears it, so I read it before setting it and react only to the first finish after a start. Listeners keep their place ahead of that assignment and so still see isPageLoaded as false.

Zooming changes both numbers while the content height in CSS pixels stays the same, so the height comparison on scroll cannot catch it. Going from scale 2.0 to 3.0 with 1060 of content, the footer belongs at 3180 - 120 = 3060 and the page should reserve 40.0. I override onScaleChanged in the client to move the view at once and leave the call into the page to the shared pass, so a pinch does not flood it. After the page settles at 1040 the footer lands at 3120 - 120 = 3000, again directly below the real content.

setFootView only stores a reference today. Because showFoot adds a view only when the stored field is null, a footer supplied this way is moved around but never attached by showFoot. Attaching directly in the setter would be simplest, but a caller that adds the view itself right afterwards would then fail on a child that already has a parent. So the setter marks attachment as owed, and the next pass adds the view only if it still has no parent. The mark is cleared after one use, which means a caller that later removes the footer by hand does not see it come back.

Replacement and clearing belong in the same setter. The outgoing view is removed if it is a child of this view, and passing null also returns its space to the page with a 0.0. Passing the same view again does nothing. showFoot keeps its own rule: the first view is adopted, and later arguments only reposition the stored one. Both entry points apply a hidden state that was set before the footer arrived. They never force a view visible, so a caller's own initial visibility survives.

A pending pass should not outlive the view's time in a window, since it would otherwise call into a page that is probably being torn down. I cancel it on detach and schedule a new one on attach, so a view that returns to the screen catches up. The program creates this view, calls initWebView and registers page and error listeners; none of those methods changes signature, and the failure flag and listener order stay as they are.

Tests should pin the cases with numbers: the string sent while visible and while hidden, a second pass after the space changes and none after that, and a burst of layout changes producing one pass. I would also check that a repeated finish without a start schedules nothing, that setFootView followed by the caller's own addView does not throw, that replacing a footer leaves exactly one child, and that clearing it sends 0.0. The scale and height would have to be controlled through a subclass or a shadow, because a real page settles on its own schedule.

@@ -2,9 +2,13 @@
  * A WebView that keeps a caller-supplied footer view pinned just below the page content and
  * reports page load state to registered listeners. initWebView must be called first, because it
  * installs the internal WebViewClient and WebChromeClient and the layout listener; until then the
- * page-finished, error and footer callbacks here never run. Layout changes, scroll-time
- * content-height changes and setFootVisible all reposition the footer through showFoot, which
- * moves the view and passes the reserved space to the page in a javascript: URL. Load state lives
+ * page-finished, error, zoom and layout callbacks here never run. Scroll-time content-height
+ * changes, setFootVisible and showFoot reposition the footer at once. Layout changes, finished
+ * pages, zooming, attaching to a window and a new footer view share one delayed pass, so a burst
+ * of them ends in a single repositioning. Each repositioning moves the view and passes the space
+ * it needs, which is zero while the footer is hidden, to the page in a javascript: URL. When that
+ * space changes, one more delayed pass follows, because the page then has to grow or shrink before
+ * the footer can reach its final place. Load state lives
  * in loadFailed, pageLoaded and reloadPending, which loadUrl, reload and the client callbacks
  * update.
  */
@@ -40,18 +44,53 @@
     public static final String URL_PATTERN = "^((https|http)?:\\/\\/)(((www|app|global|globalapp|finance)\\.(sitealpha|sitebeta|sitegamma|sitedelta|siteepsilon|sitezeta|siteeta|sitetheta)\\.(example)|(203\\.0\\.113\\.10)|(203\\.0\\.113\\.11)|(203\\.0\\.113\\.12))|" +
             "(portal\\.partner\\.example))[^\\s]+";
     /**
-     * Content height in CSS pixels, cached on each layout and on each scroll that sees it change;
-     * showFoot uses the larger of this and the live value.
+     * Delay before a scheduled footer pass, which gives the page time to lay out again.
+     */
+    private static final long FOOT_UPDATE_DELAY_MS = 600;
+    /**
+     * Value of reservedFootSpace while the current page has not been told about any space.
+     */
+    private static final float FOOT_SPACE_UNKNOWN = -1f;
+    /**
+     * Content height in CSS pixels, cached on each layout, on each scroll that sees it change and
+     * on each delayed footer pass; moveFoot uses the larger of this and the live value.
      */
     private int contentHeight = 0;
     private boolean hasFoot = false;
     private View footView;
+    /**
+     * Set when setFootView stores a new footer, until the next showFoot has made sure that the
+     * footer has a parent. It is used once, so a footer that the caller removes later stays
+     * removed.
+     */
+    private boolean footAttachPending = false;
+    /**
+     * Space in CSS pixels last passed to the page. It only decides whether a further pass is
+     * needed; the page is told the space on every repositioning.
+     */
+    private float reservedFootSpace = FOOT_SPACE_UNKNOWN;
+    /**
+     * The one delayed footer pass; scheduleFootUpdate keeps at most one of them waiting.
+     */
+    private final Runnable footUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have shrunk since the height was cached. A live height of 0 means that
+            // there is no content yet, and the cached value is kept.
+            int liveHeight = getContentHeight();
+            if (liveHeight > 0) {
+                contentHeight = liveHeight;
+            }
+            updateFootPosition();
+        }
+    };
     private List<OnPageErrorListener> errorListeners;
     private List<OnPageFinishedListener> pageFinishedListeners;
     private InterceptRequestCallback interceptRequest;
     /**
      * Last value given to setFootVisible, applied again whenever scrolling reveals a new content
-     * height.
+     * height. While it is false, a footer that arrives later is hidden too and the page reserves
+     * no space.
      */
     private boolean footVisible = true;
     /**
@@ -96,14 +135,8 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Each layout change posts its own runnable, so a burst of changes causes several
-                // repositionings, each 600 ms after its change.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateFootPosition();
-                    }
-                }, 600);
+                // A burst of layout changes causes one repositioning, after the last of them.
+                scheduleFootUpdate();
             }
         });
     }
@@ -112,13 +145,20 @@
         // Passes the stored footView, so showFoot returns at once while no footer has been set.
         showFoot(footView);
     }
+
+    private void scheduleFootUpdate() {
+        // Replaces a pass that is still waiting, so the delay counts from the latest request.
+        removeCallbacks(footUpdate);
+        postDelayed(footUpdate, FOOT_UPDATE_DELAY_MS);
+    }
+
     public InterceptRequestCallback getInterceptRequest() {
         return interceptRequest;
     }
 
     @Override
     public void loadUrl(String url) {
-        // Only http(s) loads update state; the javascript: URLs that showFoot sends go straight to
+        // Only http(s) loads update state; the javascript: URLs sent for the footer go straight to
         // super.loadUrl without touching loadFailed, reloadPending or currentHost.
         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
             if (this.needReload) {
@@ -149,6 +189,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a pass that was cancelled when the view left its window.
+        scheduleFootUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting pass would otherwise still call into the page after the view is gone.
+        removeCallbacks(footUpdate);
+        super.onDetachedFromWindow();
     }
 
     public interface InterceptRequestCallback {
@@ -187,11 +241,19 @@
             }
             // pageLoaded is set after the listeners, so a listener calling isPageLoaded still sees
             // false; onPageStarted resets it.
+            // newPage is read first: only the first finish after a start concerns the footer, so a
+            // finish reported for the footer's own javascript: URL cannot start another pass.
+            boolean newPage = !pageLoaded;
             pageLoaded = true;
 
                 if (!reloadPending) {
+                    // The reloaded page finishes again and places the footer then.
                     reloadPending = true;
                     reload();
+                } else if (newPage) {
+                    // A new document has no space reserved for the footer yet.
+                    reservedFootSpace = FOOT_SPACE_UNKNOWN;
+                    scheduleFootUpdate();
                 }
         }
 
@@ -199,6 +261,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageLoaded = false;
+        }
+
+        @Override
+        public void onScaleChanged(WebView view, float oldScale, float newScale) {
+            super.onScaleChanged(view, oldScale, newScale);
+            // Zooming leaves the content height in CSS pixels alone, so onScrollChanged does not
+            // notice it. The footer moves along at once; the page hears about the new space in the
+            // delayed pass, once for a whole pinch.
+            moveFoot();
+            scheduleFootUpdate();
         }
 
         @Override
@@ -276,7 +348,26 @@
     }
 
     public void setFootView(View footView) {
+        if (this.footView == footView) {
+            return;
+        }
+        // The previous footer is taken out only if it is a child of this view; a footer that the
+        // caller placed elsewhere is left to the caller.
+        if (this.footView != null && this.footView.getParent() == this) {
+            removeView(this.footView);
+        }
         this.footView = footView;
+        // The new footer is attached in the next pass rather than here, so a caller may still add
+        // it on its own right after this call.
+        this.footAttachPending = footView != null;
+        if (footView == null) {
+            reserveFootSpace(0);
+            return;
+        }
+        if (!footVisible) {
+            footView.setVisibility(View.INVISIBLE);
+        }
+        scheduleFootUpdate();
     }
     public void setHasFoot(boolean hasFoot){
         this.hasFoot = hasFoot;
@@ -382,28 +473,63 @@
         if (foot == null) {
             return;
         }
-        // The first non-null foot passed in is adopted and added as a child. Later calls still
-        // reposition the stored footView, not the argument.
-        if(footView==null) {
+        // Without a stored footer, the first non-null foot passed in is adopted and added as a
+        // child. Later calls still reposition the stored footView, not the argument. A footer that
+        // came through setFootView is added here once, unless the caller has given it a parent.
+        if (footView == null) {
             footView = foot;
+            if (!footVisible) {
+                footView.setVisibility(View.INVISIBLE);
+            }
             addView(foot);
-        }
-        if(footView!=null) {
-            // The measured height is 0 until the footer has been measured, in which case it is
-            // placed flush at the content bottom.
-            int footHeight = footView.getMeasuredHeight();
-            // Content height is in CSS pixels and getScale converts it to view pixels. For
-            // example, content 1000, scale 2.0 and footer 120 give y = 2000 - 120 = 1880.
-            footView.setY(Math.max(contentHeight, getContentHeight())*getScale() - footHeight );
-            // The footer height goes back to the page in CSS pixels (120 / 2.0 = 60.0) through a
-            // page-side bodyBottom function.
-            loadUrl("javascript:bodyBottom(" + footHeight / getScale() + ")");
+        } else if (footAttachPending && footView.getParent() == null) {
+            addView(footView);
+        }
+        footAttachPending = false;
+
+        moveFoot();
+        // A hidden footer needs no room, so the page can close the gap.
+        reserveFootSpace(footVisible ? footView.getMeasuredHeight() : 0);
+    }
+
+    /**
+     * Moves the footer so that its bottom edge meets the bottom of the content. The page is not
+     * told anything here.
+     */
+    private void moveFoot() {
+        if (footView == null) {
+            return;
+        }
+        // The measured height is 0 until the footer has been measured, in which case it is
+        // placed flush at the content bottom.
+        int footHeight = footView.getMeasuredHeight();
+        // Content height is in CSS pixels and getScale converts it to view pixels. For
+        // example, content 1000, scale 2.0 and footer 120 give y = 2000 - 120 = 1880. Once the
+        // page has reserved 60 more, content 1060 gives y = 2120 - 120 = 2000.
+        footView.setY(Math.max(contentHeight, getContentHeight())*getScale() - footHeight );
+    }
+
+    /**
+     * Tells the page how much room to leave at its end, given in view pixels.
+     */
+    private void reserveFootSpace(int height) {
+        // The height goes to the page in CSS pixels (120 / 2.0 = 60.0) through a page-side
+        // bodyBottom function. It is sent even when unchanged, because a page may define that
+        // function late.
+        float space = height / getScale();
+        loadUrl("javascript:bodyBottom(" + space + ")");
+        // A different space changes the content height, so the footer has to be placed again. An
+        // unchanged one schedules nothing, which ends the chain of passes.
+        if (Float.compare(space, reservedFootSpace) != 0) {
+            reservedFootSpace = space;
+            scheduleFootUpdate();
         }
     }
 
     public void setFootVisible(boolean visible) {
-        // Stores the flag, applies it to the footer and re-places the footer; onScrollChanged
-        // passes the stored flag back when content height changes.
+        // Stores the flag, applies it to the footer and re-places the footer, which also reserves
+        // or releases its space in the page; onScrollChanged passes the stored flag back when
+        // content height changes.
         footVisible = visible;
         if (footView != null) {
             footView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
